The referral card on the appointment review screen keeps leftovers when its state changes. Once a referral is added, the subtitle still has the colour of the "add a referral" prompt. If a date is missing, it even keeps the previous subtitle text. Completed or warning marks outlive the state they belong to, and a successful validation wipes the completed mark.

The card should always show the text, colour and status of its current state. An added referral needs the neutral subtitle colour, and no subtitle without both dates. Its completed mark must survive validation. A warning must stay while the referral is still missing.

The card is rendered by setReferralDetailsCard, which chooses one of three branches, and it is judged by validateSimpleCard. The view is long-lived and can be filled more than once, so each branch has to set everything that another branch may have set. The present branches do not do that, and validateSimpleCard adds a further problem, because it writes a status without knowing which status the card had.

The branch for an added referral shows the clearest gap. It sets the title, and it sets a subtitle and Status.COMPLETED only when both startDate and endDate are present. It never assigns subtitleColor, although the prompt branch does. When a user goes from the prompt to an added referral, the date range is therefore drawn in the prompt's colour. If either date is null, the subtitle is not touched at all, so the title says that a referral was added while the text below it still belongs to the earlier state.

The status has the same weakness in both directions. Only the added branch calls setStatus, and only with COMPLETED, so a card that goes from added to requested, or back to the prompt, keeps its completed mark. A failed validateSimpleCard puts WARNING on simpleCard and REQUIRED on the container. Nothing in the rendering branches resets simpleCard afterwards, so its warning stays until the next validation. When that validation succeeds, it sets the container to Status.DEFAULT unconditionally, which removes the COMPLETED that the added branch has just given it.

Take a first call with requiresAction true and startDate null, then a validation of the visible, required card, then a second call with startDate "03/05/2024", endDate "06/05/2024" and hasAppointmentDate false. Today the second call gives the added title, the date range in the prompt's colour, COMPLETED on the container and a leftover WARNING on simpleCard. Validating again turns COMPLETED into DEFAULT. With the new lines the second call gives the neutral colour, NORMAL on simpleCard and COMPLETED on the container, and a further validation leaves those two statuses as they are.

A second example is a call with requiresAction false and both dates null, made after the prompt was displayed. An empty referralState leads it to the added branch. Today the title changes and the prompt's subtitle stays beneath it. With the new lines the subtitle becomes an empty string and the container status is DEFAULT, because there is no range to display and COMPLETED is still tied to having both dates.

I want one record of the state that is being displayed: whether the referral is missing, and which container status fits when no warning applies. Each branch passes both values to settleReferral, and validateSimpleCard restores the recorded status through showSettledStatus. The smaller alternative is to add setStatus calls to the branches and leave validateSimpleCard alone, but the completed mark would still be lost on every successful validation. Testing the title for the "added" string inside validateSimpleCard would not be enough either, since that title is also used when the dates are missing.

Once that record exists, it makes sense for validateSimpleCard to use it for validity as well. At present it compares simpleCard.title with the review_card_referral_add string, so a display text decides the result. The prompt branch is the only one that sets this title, and it is also the only one that records a missing referral, so the answer is the same after any call to setReferralDetailsCard. Before the first call the flag is false and the card counts as valid. That is probably today's result too, unless the layout itself presets the prompt title, which I still have to check.

One case must not be reset. If validation has failed and the card is rendered again while the referral is still missing, the warning is still correct, and today it survives because the prompt branch sets no status. settleReferral therefore compares the old and new flags and leaves the status alone when both say that the referral is missing. In every other case it shows the recorded status, and this includes the very first call, which now sets NORMAL and, unless it shows an added referral with both dates, DEFAULT explicitly. Those are probably the initial statuses anyway, but I should confirm that no caller gives the card another status before filling it.

For the added subtitle I use mdl__on_surface_variant_color, resolved through RodeoUtil in the same form as the rest of the method. The public signatures of setReferralDetailsCard and validateSimpleCard do not change, and neither does the constructor. SavSummaryWizardStepView creates the card with just an activity, and that call keeps working. The early true for a hidden or optional card also stays. Two comments say that validation reads the title, so they have to be corrected.

Tests should run sequences on a single view instance, because a fresh view hides most of these faults. They should cover prompt to added with both dates, prompt to added without dates, added to requested, and added back to the prompt. They should also check that COMPLETED survives a successful validation, and that a failed validation followed by another prompt render keeps both WARNING and REQUIRED.

@@ -4,8 +4,9 @@
  * range. setReferralDetailsCard picks the card's title, subtitle, colour and icon from the
  * referral state and the ui state, then wires the taps. Tapping the card opens a yes/no
  * confirmation dialog whose answers call the supplied callbacks, and the learn-about link opens a
- * bottom sheet that lists the messaging values as bullets. validateSimpleCard later reads the
- * title set here to judge validity, so it depends on setReferralDetailsCard having run first.
+ * bottom sheet that lists the messaging values as bullets. setReferralDetailsCard also records
+ * whether a referral is missing and which status fits; validateSimpleCard relies on that record,
+ * so it depends on setReferralDetailsCard having run first.
  */
 package com.raldafen.mdlcore.ui.view.appointmentreview
 
@@ -45,6 +46,34 @@
     )
 
     /**
+     * True while the card prompts the user to add a referral; validateSimpleCard fails for it.
+     */
+    private var isReferralMissing = false
+
+    /**
+     * The container status that belongs to the displayed state when no warning is showing.
+     */
+    private var settledStatus: Status = Status.DEFAULT
+
+    /**
+     * Records the state being displayed and shows its status. A warning raised by
+     * validateSimpleCard stays up when the referral was missing before and is missing still.
+     */
+    private fun settleReferral(isMissing: Boolean, status: Status) {
+        val keepsWarning = isMissing && isReferralMissing
+        isReferralMissing = isMissing
+        settledStatus = status
+        if (!keepsWarning) {
+            showSettledStatus()
+        }
+    }
+
+    private fun showSettledStatus() {
+        binding.referralInfoSimpleCard.setStatus(SimpleCardButton.Status.NORMAL)
+        setStatus(settledStatus)
+    }
+
+    /**
      * Converts a "MM/dd/yyyy" string to "MMM. d, yyyy" form; the !! throws a NullPointerException
      * if DisplayUtil returns null for an input it cannot format.
      */
@@ -62,6 +91,7 @@
         val simpleCard = binding.referralInfoSimpleCard
         // Any non-empty referralState takes priority over every field of uiState.
         if (referralState.value != "") {
+            settleReferral(isMissing = false, status = Status.DEFAULT)
             simpleCard.title = simpleCard.context.getString(R.string.review_card_referral_requested)
             simpleCard.subtitle = simpleCard.context.getString(R.string.review_card_referral_requested_text)
             simpleCard.subtitleColor = (
@@ -74,8 +104,9 @@
             simpleCard.iconRes = com.raldafen.mdliveui.R.drawable.ic_012_chevron_right
         } else if (uiState.requiresAction == true && (uiState.hasAppointmentDate == true || uiState.startDate == null || uiState.endDate == null)) {
             // This branch is reached when action is required and either an appointment date exists
-            // or either end of the duration is missing. validateSimpleCard compares against this
-            // exact title.
+            // or either end of the duration is missing. validateSimpleCard fails while the card is
+            // in this state.
+            settleReferral(isMissing = true, status = Status.DEFAULT)
             simpleCard.title = simpleCard.context.getString(R.string.review_card_referral_add)
             simpleCard.subtitle = simpleCard.context.getString(R.string.review_card_referral_add_text)
             simpleCard.subtitleColor = (
@@ -88,8 +119,15 @@
             simpleCard.iconRes = R.drawable.ic_circle_add
         } else {
             simpleCard.title = simpleCard.context.getString(R.string.review_card_referral_added)
-            // If either date is null here, the subtitle keeps whatever it held before and the
-            // completed status is not set.
+            simpleCard.subtitleColor = (
+                ColorStateList.valueOf(
+                    RodeoUtil.resolveAttributeForColorId(
+                        simpleCard.context, R.attr.mdl__on_surface_variant_color
+                    )
+                )
+            )
+            // If either date is null here, there is no range to show, so the subtitle is cleared
+            // and the completed status is not set.
             if (uiState.startDate != null && uiState.endDate != null) {
                 // The !! operators re-read the properties that were checked just above.
                 val startDate = formatDateString(uiState.startDate!!)
@@ -99,7 +137,10 @@
                         R.string.review_card_referral_added_text, startDate, endDate
                     )
                 )
-                setStatus(Status.COMPLETED)
+                settleReferral(isMissing = false, status = Status.COMPLETED)
+            } else {
+                simpleCard.subtitle = ""
+                settleReferral(isMissing = false, status = Status.DEFAULT)
             }
             simpleCard.iconRes = com.raldafen.mdliveui.R.drawable.ic_012_chevron_right
         }
@@ -208,16 +249,15 @@
         if (isVisible && isRequired) {
             val simpleCard = binding.referralInfoSimpleCard
             // The card is incomplete while it still prompts the user to add a referral
-            val isValid = simpleCard.title != simpleCard.context.getString(R.string.review_card_referral_add)
+            val isValid = !isReferralMissing
             if (!isValid) {
                 // Both the inner card and this container are flagged, so the warning shows at both
                 // levels.
                 simpleCard.setStatus(SimpleCardButton.Status.WARNING)
                 setStatus(Status.REQUIRED)
             } else {
-                // Clears any earlier warning once a referral is no longer pending.
-                simpleCard.setStatus(SimpleCardButton.Status.NORMAL)
-                setStatus(Status.DEFAULT)
+                // Clears any earlier warning but keeps the completed status of an added referral.
+                showSettledStatus()
             }
             return isValid
         } else {
